The address lookup by CEP only works when the CEP is typed as bare digits. People usually write it masked, as in 14010-000 or 14.010-000, and that text goes into the request path unchanged. Values that can never be a CEP, such as "123", also trigger a remote call that can only fail. porCep should accept the usual masked forms and query with just the eight digits. Input that does not come to exactly eight digits should give an empty list without contacting the service, which is how blank input already behaves.

Today porCep checks only whether the CEP is blank. It uses JavaUtil.stringNullVazia, and its own comment says so: a blank cep returns an empty list without a request, and a non-blank cep goes into the path as given. The code concatenates url, "endereco/cep/" and cep directly. Whatever the caller typed becomes part of the URL: hyphens, dots, inner spaces, letters, or a string of the wrong length.

That is awkward for the one job this method has. A CEP is eight digits, but forms and spreadsheets usually show it masked. For "14010-000" the request goes to endereco/cep/14010-000, a path the service probably does not recognise, so the caller gets a WebApplicationException instead of the addresses. Every caller would have to strip the mask itself. A value like "123" also costs a full round trip to the service and ends in the same exception, even though it is plainly not a CEP.

I want porCep to accept the masked forms and to send only the eight digits. The separators I strip are dots, hyphens and whitespace, the characters masks actually use. I do not strip every non-digit. If I did, something like "CEP 14010000" or a mistyped letter would quietly turn into a valid-looking query, and I would rather treat such input as invalid. After stripping, the remainder must match exactly eight digits. If it does not, porCep returns the empty list without a request, the same answer it already gives for blank input. That keeps one rule for "nothing sensible to ask". The "not found" exception stays reserved for a well-formed CEP the service does not know.

I put the cleaning and checking in a private static helper, normalizarCep. It returns the digits, or null when the input is blank or does not come to eight digits. porCep then has a single condition and builds the path from the helper's result. The two regular expressions live in static final Pattern fields so they are compiled once. That needs an import of java.util.regex.Pattern. I could instead call String.replaceAll and String.matches inline, but that recompiles the patterns on every call and buries the rule in the method body. Named fields make the accepted separators easy to read.

Some edge cases. A null cep is caught by stringNullVazia in the helper before the matcher is touched. Blank input like " " gives an empty list, whatever stringNullVazia makes of whitespace: even if it let " " through, stripping would leave "" and fail the eight-digit check. "14010000" passes through untouched, so existing calls get the same request as before. "14.010-000" and " 14010-000 " both become 14010000. "1401-0000" also becomes 14010000. Accepting a misplaced hyphen is harmless, because the digits are what identify the CEP.

The visible difference for callers is limited to input that did not work before. A masked CEP now finds addresses instead of probably failing. A non-blank value that is not eight digits after stripping now yields an empty list instead of a request that ends in an exception. I update porCep's javadoc to mention the accepted formats and rewrite the inline comment, which would otherwise still claim the cep goes into the path as given. The claim that an unknown CEP throws WebApplicationException stays true for well-formed CEPs. porLogradouro, porCodigo and the constructors are untouched.

Two examples. porCep("14010-000") currently requests endereco/cep/14010-000; afterwards it requests endereco/cep/14010000, the same path as porCep("14010000"). porCep("123") currently requests endereco/cep/123 and probably throws; afterwards it returns an empty list and makes no request.

Tests should cover the following. porCep("14010-000") and porCep("14.010-000") return the same two entries as "14010000". porCep("123") and porCep("1401000a") return empty lists, and the mocked service sees no call for them. porCep(" ") and porCep(null) stay empty. The existing assertion of two results for "14010000" must keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -14,6 +15,11 @@
 
     private String url = "http://servicos.example/J000/rws/";
     private Client client;
+
+    /** Separadores aceitos na digitação do CEP: ponto, hífen e espaços. */
+    private static final Pattern SEPARADORES_CEP = Pattern.compile("[.\\-\\s]");
+    /** Um CEP válido tem exatamente oito dígitos. */
+    private static final Pattern CEP_VALIDO = Pattern.compile("\\d{8}");
 
     public BuscaEndereco() {
         client = ClientBuilder.newClient();
@@ -32,14 +38,17 @@
 
     /**
      * Retorna uma lista de endereços pelo CEP
+     * O CEP pode ser informado com ou sem máscara, ex.: 14010000, 14010-000 ou 14.010-000
      * Caso não encontre o CEP um WebApplicationException será lançado
      */
     public List<Endereco> porCep(String cep) {
         List<Endereco> lista = new ArrayList<>();
-        // Blank cep returns an empty list without a request. A non-blank cep goes into the path as
-        // given.
-        if (!JavaUtil.stringNullVazia(cep)) {
-            WebTarget resource = client.target(url + "endereco/cep/" + cep);
+        // Blank cep, or one that does not come to eight digits once dots, hyphens and spaces are
+        // removed, returns an empty list without a request. Otherwise only the eight digits go
+        // into the path.
+        String digitos = normalizarCep(cep);
+        if (digitos != null) {
+            WebTarget resource = client.target(url + "endereco/cep/" + digitos);
             lista = resource.request().get(new GenericType<List<Endereco>>() {});
         }
         return lista;
@@ -78,4 +87,19 @@
         }
         return end;
     }
+
+    /**
+     * Remove pontos, hífens e espaços do CEP e devolve os oito dígitos, ou null quando o CEP
+     * está vazio ou não tem exatamente oito dígitos.
+     */
+    private static String normalizarCep(String cep) {
+        if (JavaUtil.stringNullVazia(cep)) {
+            return null;
+        }
+        String digitos = SEPARADORES_CEP.matcher(cep).replaceAll("");
+        if (!CEP_VALIDO.matcher(digitos).matches()) {
+            return null;
+        }
+        return digitos;
+    }
 }
